From the player's shared state, a viewer can only move to the neighbouring channel. With a long list, getting to a distant channel means stepping through everything in between.

Let the viewer type a channel's number on the remote, counting the shown list from 1. Expose the digits typed so far and the channel they stand for, and allow taking back a digit, cancelling or confirming. Choose without waiting once no longer number could fit. An unknown number leaves the current channel alone and is reported as such. Stepping or showing another list drops a half-typed number. Stepping otherwise works as today.

The state that matters is small: the shown list sits in `mutableCurrentChannels` as a name and its channels, and `currentIndex` is a plain integer into that list. The two moves offered over it are `nextChannel` and `previousChannel`, each of which shifts the index by one and wraps at the ends. Nothing here lets a viewer say "go to number 57", although a set-top box is normally driven by a remote with digit keys.

The cost grows with the list. Take 120 channels with `currentIndex` at 2. The 57th channel is at index 56, so today it takes 54 calls to `nextChannel`, or 66 to `previousChannel` going round the other way. With number entry, the same viewer types 5 and then 7. After the 5 the entry waits, because 50 to 59 are all within 120. After the 7 nothing longer can fit, since 570 is past the end, so `currentIndex` becomes 56 straight away.

I put this in the view model rather than in the screen code because the meaning of a typed number depends entirely on the shown list and its size, and both live here. The player fragment already calls `nextChannel` and `previousChannel` and then reads `channelAt(viewModel.currentIndex)`. A chosen number can follow the same pattern: this class moves the index, and the caller starts playback. I don't want playback creeping in here through a side door.

What does a number mean? I use the position in the shown list plus one, because position is the only ordering this class works with. The channel data may carry an official number of its own, and that still has to be checked with whoever owns the line-up. If it does, only the private lookup from digits to index, `typedIndex`, and the rule for when to stop waiting would need to change. The comment on `currentIndex` should say outright that it starts at 0 while the typed number is one higher, since that off-by-one is the easiest mistake to make here.

I keep the digits as text instead of an integer. A viewer who types 0, 0, 7 should see exactly that on screen, and an integer would collapse it to 7 and lose count of how many keys were pressed. The text is exposed as a read-only `StateFlow`, in the same shape as `currentChannels`, but its mutable side is private. Nobody outside has a reason to write arbitrary text into it, and keeping it private means it only ever holds digits.

Deciding when to stop waiting takes two conditions. The entry stays open only while it has fewer digits than the list size has, and while ten times the typed number is still within the size. The second condition settles 13 at once in a list of 120, while 12 stays open because 120 exists. The first one handles leading zeros: 007 has reached three digits, so it resolves to index 6 instead of waiting forever.

Short and empty lists come out right without special handling. With 8 channels, typing 5 selects index 4 immediately, and typing 9 finds nothing. With no channels, the size 0 is one digit wide, so any digit completes the entry and also finds nothing. In the cases that fail, `currentIndex` keeps its value and the typed text is cleared, so the next key begins a fresh number.

A simple true or false from `typeDigit` would be ambiguous, because "still waiting" and "no such channel" call for different reactions on screen. I return a small enum with three values instead. I considered emitting a text on `sharedFlow` for the unknown number, but wording and language belong to the caller, so reporting the outcome is enough. Confirming with nothing typed also counts as not found; a caller that gives the OK key another meaning can check whether the typed text is empty first.

There is no timeout in the view model. A remote usually accepts the number after a pause, and a caller can get that by calling `confirmTypedNumber` from its own delay. How long to wait is a matter of presentation, and a timer here would need its own cancelling on every keypress. Removing the last digit and dropping the whole entry are separate small functions, so the back key can be wired either way.

The existing moves have to respect the entry too. A half-typed number refers to a position in one particular list, so `setChannels` drops it before the new list is published; otherwise a 5 typed in one category could be completed in another. Both step functions drop it as well, since pressing channel-up in the middle of an entry is a clear change of mind. Their index arithmetic and their check for an empty list stay exactly as they are, so stepping gives the same index as before.

For an overlay that previews the target, `typedChannel` returns the channel the digits stand for so far, or null when they match none. It shares its lookup with the confirming function, so the preview and the final choice cannot disagree. One thing to know is that the completing digit is written and then cleared within the same call. A collector of the flow will probably see only the empty text, so the screen should take the final channel from `currentIndex` after a selection.

Tests should fix the boundaries. In a list of 120, 12 stays pending and a following 0 selects index 119, while 13 selects index 12 at once and 000 is not found. In a list of 15, typing 1 waits, confirming it selects index 0, and 16 is not found with the index untouched. I would also check that `setChannels`, `nextChannel` and `previousChannel` each leave the typed text empty, and that stepping still wraps at both ends. A digit outside 0 to 9 is a programming error, and `require` rejects it before any state changes.

@@ -20,7 +20,8 @@
 
 /**
  * The player's state, shared with MainActivity: the shown channel list and the index of the
- * current channel in it, the categories, the current guide, parental unlock and the account.
+ * current channel in it, the channel number being typed, the categories, the current guide,
+ * parental unlock and the account.
  */
 class ChannelViewModel(application: Application) : AndroidViewModel(application) {
     @JvmField
@@ -34,6 +35,14 @@
      */
     val mutableCurrentChannels = MutableStateFlow<Pair<String, List<ChannelData>>>(Pair("", emptyList()))
     val currentChannels: StateFlow<Pair<String, List<ChannelData>>> = mutableCurrentChannels
+
+    private val mutableTypedNumber = MutableStateFlow("")
+
+    /**
+     * The digits of the channel number being typed, empty when there is none. Numbers count the
+     * shown list from 1.
+     */
+    val typedNumber: StateFlow<String> = mutableTypedNumber
 
     val mutableCategories = MutableStateFlow<List<Categories>>(emptyList())
     val categories: StateFlow<List<Categories>> = mutableCategories
@@ -62,6 +71,9 @@
     val sharedFlow = MutableSharedFlow<String>(extraBufferCapacity = 4)
     val accountFlow = MutableStateFlow<SelfAccount?>(null)
 
+    /**
+     * The current channel's place in the shown list, from 0; the number to type for it is one higher.
+     */
     @JvmField
     var currentIndex = 0
 
@@ -70,7 +82,11 @@
 
     var selectedCategory = 0
 
+    /**
+     * Shows another list; a half-typed number belonged to the old one and is dropped.
+     */
     fun setChannels(name: String, channels: List<ChannelData>) {
+        clearTypedNumber()
         mutableCurrentChannels.value = Pair(name, channels)
     }
 
@@ -82,17 +98,63 @@
     fun channelDtoAt(index: Int): ChannelDTO =
         channelAt(index).toChannelDTO().apply { epg = this@ChannelViewModel.epg.value.takeIf { it.id == id } }
 
+    /**
+     * The channel the digits typed so far stand for, or null when they match none.
+     */
+    fun typedChannel(): ChannelData? = typedIndex()?.let { channelAt(it) }
+
     fun findChannel(name: String): ChannelData = currentChannels.value.second.first { it.name == name }
 
     fun nextChannel() {
+        clearTypedNumber()
         val size = currentChannels.value.second.size
         if (size > 0) currentIndex = (currentIndex + 1) % size
     }
 
     fun previousChannel() {
+        clearTypedNumber()
         val size = currentChannels.value.second.size
         if (size > 0) currentIndex = (currentIndex - 1 + size) % size
     }
+
+    /**
+     * Adds a digit to the typed number. The number is confirmed at once when no longer one could
+     * fit the shown list; until then the result is PENDING.
+     */
+    fun typeDigit(digit: Int): TypedNumberResult {
+        require(digit in 0..9) { "Not a digit: $digit" }
+        val typed = typedNumber.value + digit
+        mutableTypedNumber.value = typed
+        val size = currentChannels.value.second.size
+        val longerFits = typed.length < size.toString().length && typed.toInt() * 10 <= size
+        return if (longerFits) TypedNumberResult.PENDING else confirmTypedNumber()
+    }
+
+    /**
+     * Takes back the digit typed last.
+     */
+    fun eraseDigit() {
+        mutableTypedNumber.value = typedNumber.value.dropLast(1)
+    }
+
+    /**
+     * Ends the typing and makes the typed channel the current one. When no shown channel has the
+     * number, or nothing is typed, the current channel stays.
+     */
+    fun confirmTypedNumber(): TypedNumberResult {
+        val index = typedIndex()
+        clearTypedNumber()
+        if (index == null) return TypedNumberResult.NOT_FOUND
+        currentIndex = index
+        return TypedNumberResult.SELECTED
+    }
+
+    fun clearTypedNumber() {
+        mutableTypedNumber.value = ""
+    }
+
+    private fun typedIndex(): Int? =
+        typedNumber.value.toIntOrNull()?.minus(1)?.takeIf { it in currentChannels.value.second.indices }
 
     /**
      * Loads the guide's programs between start and end (epoch seconds) into epg, under the channel's id.
@@ -114,4 +176,18 @@
             accountFlow.value = request.account(token).data
         }
     }
+
+    /**
+     * What became of a typed channel number.
+     */
+    enum class TypedNumberResult {
+        /** More digits or a confirmation are awaited. */
+        PENDING,
+
+        /** currentIndex is now the typed channel's. */
+        SELECTED,
+
+        /** No shown channel has the number; currentIndex is unchanged. */
+        NOT_FOUND
+    }
 }
